A literal can lose its enumeration when reading the owner from the store fails. After a failed first read, the literal counts as loaded and every later query says it has no owner. A refresh that fails drops an owner that was known. Callers then take a read error for a free literal, and nothing puts it right until a later refresh.

A failed read should still reach the caller, but must leave the ownership knowledge as it was: an owner never read is read again on the next access, and a known owner stays. Successful reads, assignments and refresh results stay the same.

The ownership of a literal rests on two fields today: the link to the enumeration and the boolean enumerationIsLoaded. The constructor, setEnumeration, loadEnumerationIfNotYetLoaded and refreshEnumeration each touch the flag, and they rely on one another about the order in which that happens. The fault I want to remove comes from that order.

On first access, loadEnumerationIfNotYetLoaded sets the flag to true and only then calls refreshEnumeration, because that method returns at once while the flag is false. If loadEnumeration on the base factory throws, or loadElement does, the exception leaves the method with the flag still true and the link still empty. The literal now claims that its owner has been read and that there is none.

The refresh path has the same weakness in another form. refreshEnumeration remembers the held enumeration in a local variable, sets the link to null, and only then goes to the store. An exception between that clearing and the later assignment throws away an owner that was perfectly well known a moment before, and nothing restores it on the way out.

A wrong null matters here because null is a meaningful answer. getClassifier derives its result from getElementOwner, so the classifier disappears as well. UmlEnumeration asserts that literal.getElementOwner() is null before it takes a literal in, so a literal that still belongs to one enumeration in the store can pass that check for another one after a failed read.

Take a literal stored under an enumeration Color, with a first read that throws and a second that would succeed. Under the present lines the first getElementOwner throws, and the second finds the flag true, skips the store and returns null. Under the new lines the first call throws just the same, but the state goes back to NOT_LOADED, so the second call reads again and returns Color.

Now take a literal that already holds Color and is refreshed while the store fails. Today the exception leaves the link at null, and the next successful refresh compares null with the stored Color, loads it through the element factory and returns true, a change that never took place. With the new lines the link still holds Color after the failure, the next refresh finds equal bases and returns false.

The smallest remedy would be a catch block in each of the two methods that puts the flag and the link back. I decide against it because it adds yet more places that must agree about the two fields, and restoring a cleared link means undoing a step that need not happen so early. It is simpler to find out everything first and touch the link last.

So I gather the link and its loading knowledge in a private inner class, OwnerLink, and let the literal only mark it as loaded, ask it for the owner, assign one, refresh, or hand the link to the collector. It is an inner class and not a static one because it needs the literal's base factory, element factory and element base, and because the link takes the literal as its first constructor argument. It stays private, since this is purely the literal's own bookkeeping.

A boolean is not quite enough for the first read. Loading the enumeration may well come back to the literal while it is still running, and today the early flag keeps such a nested getElementOwner from starting the read again. I keep that protection with a separate LOADING state: a nested access sees the link as it stands and does not recurse. From there, only a completed read or an assignment turns the state into LOADED.

The LOADING state also settles what happens on the way out. The finally block goes back to NOT_LOADED only if the state is still LOADING. If setEnumeration is called during the read, it has already made the state LOADED, and a failure of the outer read must not discard that explicit assignment. I use finally without a catch, so whatever the factories throw reaches the caller unchanged and is neither wrapped nor swallowed.

The read itself keeps its three outcomes. No stored base empties the link and reports a change only if an owner was held. A stored base equal to that of the held enumeration keeps the same object and reports no change. Any other base is loaded through the element factory and reports a change. What differs is that the link is no longer cleared beforehand, so in the equal case it is not touched at all, and while a refresh is running the former owner remains visible.

That means the link goes straight from one enumeration to another instead of passing through null. setRelatedElement probably handles this, as it simply receives the new element, but it is worth checking that it does not expect an empty link. The second argument stays false for values from the store and true for an assignment by UmlEnumeration, exactly as now. A refresh before the owner was ever read still does nothing to the link and returns false.

New literals still start as loaded, so they do not ask the store for an owner on first access. setEnumeration keeps its signature and still marks the owner as loaded before it sets the link, so anything that reacts to the assignment and queries the owner gets it without a read. Adding reachable objects still passes the link as it is and does not trigger a load by itself. The comments on the owner and classifier queries have to say that a failed read comes out as an exception and not as null.

Tests should use a base factory that can be made to fail once. I would pin down that the first access throws and the second returns the stored enumeration, that the same holds when loadElement is the failing step, and that a failed refresh keeps the very same enumeration object with the following refresh returning false. Beside these belong the ordinary cases: a stored owner that disappears gives null and true, a different stored owner gives the new one and true, and a literal without a stored owner is read only once when that read succeeds with null.

@@ -5,7 +5,8 @@
  * setEnumeration when it adds or removes the literal. The instance operations of the interface are
  * fixed: getters return null or an empty list, while setPersistence and the slot mutators throw
  * UnsupportedOperationException. refreshElement reloads the owner link and reports whether it now
- * points elsewhere.
+ * points elsewhere. A read from the store that fails is passed on to the caller and leaves the
+ * owner as it was: a first read is repeated on the next access, a refresh keeps the known owner.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -36,16 +37,9 @@
     implements IUmlEnumerationLiteral
 {
   /**
-   * Link to the owning enumeration, built with the element-owner-changed hint, since the
-   * enumeration is reported as the element owner.
+   * The owning enumeration together with the knowledge whether it has been read from the store.
    */
-  private UmlModelElementLink<IUmlEnumeration> enumeration = new UmlModelElementLink<IUmlEnumeration>(
-      this, IUmlModelElement.ElementOwnerChangedHint.class );
-  /**
-   * False until the owner has been read from the store; the constructor sets it to true for new
-   * elements.
-   */
-  private boolean enumerationIsLoaded = false;
+  private final OwnerLink ownerLink = new OwnerLink();
 
   public UmlEnumerationLiteral( UmlElementDescriptor elementDescriptor )
   {
@@ -53,7 +47,7 @@
 
     // new enumeration literals don't have to load their relations
     if ( elementDescriptor.isNewElement() ) {
-      this.enumerationIsLoaded = true;
+      this.ownerLink.markLoaded();
     }
   }
 
@@ -66,9 +60,9 @@
 public IUmlModelElement getElementOwner()
   {
     // The owner is read from the store on first access. The result is null when no enumeration
-    // holds the literal.
-    loadEnumerationIfNotYetLoaded();
-    return this.enumeration.getRelatedElement();
+    // holds the literal. A failed read is thrown to the caller, never reported as null, and is
+    // repeated on the next access.
+    return this.ownerLink.getOrLoad();
   }
   
   /**
@@ -76,65 +70,14 @@
    */
   void setEnumeration( UmlEnumeration enumeration )
   {
-    // mark as loaded so that the relation is not reloaded afterwards
-    this.enumerationIsLoaded = true;
-    this.enumeration.setRelatedElement( enumeration, true );
-  }
-
-  private void loadEnumerationIfNotYetLoaded()
-  {
-    if ( this.enumerationIsLoaded ) {
-      return;
-    }
-
-    // The flag is set before refreshing because refreshEnumeration does nothing while the flag is
-    // false.
-    this.enumerationIsLoaded = true;
-    refreshEnumeration();
-  }
-
-  /**
-   * Returns true when the owner after reloading differs from the one held before.
-   */
-  private boolean refreshEnumeration()
-  {
-    if ( !this.enumerationIsLoaded ) {
-      return false;
-    }
-
-    IUmlEnumeration oldRelatedElement = this.enumeration.getRelatedElement();
-    // The link is cleared first, so it stays null when the store holds no enumeration for this
-    // literal.
-    this.enumeration.setRelatedElement( null, false );
-
-    UmlElementBase relatedBase = ((UmlEnumerationLiteralBaseFactory) getBaseFactory()).loadEnumeration(
-        getElementBase() );
-    if ( relatedBase != null ) {
-      // When the stored base equals the base of the enumeration already held, the same object is
-      // put back and no change is reported. This avoids loading a second element for the same
-      // base.
-      if ( oldRelatedElement != null
-          && oldRelatedElement.getElementBase().equals(
-              relatedBase ) ) {
-        this.enumeration.setRelatedElement( oldRelatedElement, false );
-        return false;
-      }
-
-      // A different stored base is loaded through the element factory and counts as a change.
-      IUmlEnumeration relatedElement = (IUmlEnumeration) getElementFactory().loadElement( relatedBase );
-      this.enumeration.setRelatedElement( relatedElement, false );
-      return true;
-    }
-    // With no stored owner, a change is reported only if an owner was held before. For example, a
-    // literal removed in the store refreshes from its enumeration to null and returns true.
-    return oldRelatedElement != null;
+    this.ownerLink.assign( enumeration );
   }
 
   @Override
 protected boolean refreshElement()
   {
     boolean isModified1 = super.refreshElement();
-    boolean isModified2 = refreshEnumeration();
+    boolean isModified2 = this.ownerLink.refresh();
     return isModified1 || isModified2;
   }
 
@@ -142,7 +85,7 @@
 protected void addReachableObjects( UmlElementCollector collector )
   {
     super.addReachableObjects( collector );
-    collector.add( this.enumeration );
+    this.ownerLink.addTo( collector );
   }
   
 public boolean isPersistent()
@@ -169,6 +112,7 @@
 public IUmlClassifier getClassifier()
   {
     // Returns the owning enumeration cast to a classifier, or null when the literal has no owner.
+    // A failed read of the owner is thrown from here as well.
     return (IUmlClassifier) getElementOwner();
   }
 
@@ -253,4 +197,104 @@
   {
     return null;
   }
+
+  private enum OwnerState
+  {
+    /** The owner is unknown; the next access reads it from the store. */
+    NOT_LOADED,
+    /** The first read is under way; nested accesses see the link as it stands. */
+    LOADING,
+    /** The owner is known from a completed read or from an assignment. */
+    LOADED
+  }
+
+  /**
+   * Holds the link to the owning enumeration and decides when it is read from the store. The link
+   * is changed only after everything needed has been read, so a failure cannot lose an owner.
+   */
+  private final class OwnerLink
+  {
+    /**
+     * Built with the element-owner-changed hint, since the enumeration is reported as the element
+     * owner.
+     */
+    private final UmlModelElementLink<IUmlEnumeration> link = new UmlModelElementLink<IUmlEnumeration>(
+        UmlEnumerationLiteral.this, IUmlModelElement.ElementOwnerChangedHint.class );
+    private OwnerState state = OwnerState.NOT_LOADED;
+
+    void markLoaded()
+    {
+      this.state = OwnerState.LOADED;
+    }
+
+    IUmlEnumeration getOrLoad()
+    {
+      if ( this.state == OwnerState.NOT_LOADED ) {
+        load();
+      }
+      return this.link.getRelatedElement();
+    }
+
+    void assign( UmlEnumeration enumeration )
+    {
+      // mark as loaded so that the relation is not reloaded afterwards
+      markLoaded();
+      this.link.setRelatedElement( enumeration, true );
+    }
+
+    /**
+     * Returns true when the owner after reloading differs from the one held before. An owner that
+     * was never read is left for the first access.
+     */
+    boolean refresh()
+    {
+      if ( this.state == OwnerState.NOT_LOADED ) {
+        return false;
+      }
+      return readFromStore();
+    }
+
+    void addTo( UmlElementCollector collector )
+    {
+      collector.add( this.link );
+    }
+
+    private void load()
+    {
+      this.state = OwnerState.LOADING;
+      try {
+        readFromStore();
+        markLoaded();
+      }
+      finally {
+        // Still loading means that the read failed and that no owner was assigned meanwhile.
+        if ( this.state == OwnerState.LOADING ) {
+          this.state = OwnerState.NOT_LOADED;
+        }
+      }
+    }
+
+    private boolean readFromStore()
+    {
+      IUmlEnumeration heldElement = this.link.getRelatedElement();
+      UmlElementBase storedBase = ((UmlEnumerationLiteralBaseFactory) getBaseFactory()).loadEnumeration(
+          getElementBase() );
+
+      if ( storedBase == null ) {
+        // Losing the owner is a change only if one was held before.
+        this.link.setRelatedElement( null, false );
+        return heldElement != null;
+      }
+
+      // The held enumeration is kept when it has the stored base. This avoids loading a second
+      // element for the same base.
+      if ( heldElement != null && heldElement.getElementBase().equals( storedBase ) ) {
+        return false;
+      }
+
+      IUmlEnumeration storedElement = (IUmlEnumeration) getElementFactory().loadElement( storedBase );
+      this.link.setRelatedElement( storedElement, false );
+      return true;
+    }
+  }
 }
